The EMM ping endpoint is optional in the module's configuration, yet every test session here is given one. Nothing shows that a stream without it still sends its payloads and stays silent on pings, or that a refused ping leaves the payloads and the error telemetry alone. The no-consent test also looks only at the harness outputs, never at what reached the collector, so a stray ping from an age-restricted viewer would pass. Please cover these cases, so that a ping can neither go out uninvited nor disturb measurement. The existing checks must keep their strength.

The config object declares `emmPingEndpoint` as `String?`, so a configuration without a ping endpoint is a legal one. The object built here never takes that form: the value is always the collector's `/emm` address with a `sid` parameter. `harness` offers a region and a telemetry sink and nothing for pings, so no test that goes through it can ask for a session without them. That is the main gap, and it comes from the fixture rather than from any one test.

The second gap is in how refusals are staged. The telemetry test installs a dispatcher that answers 503 to every request, pings included. That suits its question, which is what is reported for a refused payload. It cannot answer the opposite question, whether a refused ping is harmless, because payload and ping fail together. A session in which only the ping fails needs a dispatcher that looks at the request first.

The third gap is in the no-consent test. After the age-restricted session plays, the only check is that `child.outputs` is empty. Suppose the module wrongly sends a ping to `/emm` while producing no output. Today the check compares an empty list with an empty list and passes, and the next call of `nextPayload` moves that ping into `pings` without complaint. The name of the test says that nothing is sent, so the collector itself should be asked.

For the first gap I give `harness` a third parameter, `emmPings`, true by default, and pass it on to `config`. With true the endpoint is the same string as now; with false it is null. Calls such as `harness()`, or one that names only the telemetry, keep their meaning. I prefer a Boolean to passing the endpoint text, since the text is built from the server's address and the `{sessionId}` placeholder, and no test should have to repeat that.

A mutable property on the test class, read by `config`, would spare the signature. It would also hide the choice from the line that builds the session, and it would have to be set before the harness is made. The parameters already there set the pattern, so a further one is the natural place. The signature grows past a comfortable line, so I put one parameter on each line.

Proving absence is harder than proving presence. `nextPayload` waits up to five seconds for a request and then fails on the null, which is right when something is due and useless when nothing should come. I need the reverse: keep taking requests until the collector has been quiet for a while, and hand back whatever came. `remainingRequests` does this with a one-second timeout, and `generateSequence` ends the list at the first null that `takeRequest` returns.

The length of the quiet period is a compromise. Too short, and a late ping slips past the check on a slow machine; too long, and each negative test drags. A second of silence on a local server seems enough to me, and it counts afresh after every request. Reading `requestCount` straight after playback would be quicker, but requests probably leave on other threads, so a zero at that moment would say little.

With pings now recognised in several places, the comparison with `/emm` should live in one. I move it into a small `isPing` extension on `RecordedRequest`, and `nextPayload` uses it with the same result: a request to `/emm` is set aside, anything else is returned. The comment beside the endpoint says that `nextPayload` tells pings apart by that path, so it has to name `isPing` instead. The comment on `pings` says that only the first test checks them, which also stops being true.

The test without an endpoint plays from 0 to 12000 and reads three payloads. I expect content at position 0, content at position 10, then the ad `ad-1` at its own position 0. Under the new lines `harness(emmPings = false)` gives a null endpoint, those three payloads must arrive in that order, and after the quiet second `pings` must be empty. Checking the payloads matters as much as checking the silence: a module that gives up altogether when the endpoint is null would also send no ping.

For refusals I add `refuse`, which takes a predicate. It keeps the server's present dispatcher and delegates to it for any request that the predicate does not pick. I could return a plain 200 for the rest, but then the test would swap the collector's normal answer for one of my own. With `refuse { it.isPing() }`, a request to `/emm` gets 503 and one under `/nielsen` gets what it would get anyway. With `refuse { true }` both get 503, exactly as the hand-written dispatcher does now.

The refused-ping test reads the same three payloads and then collects the late pings. It first asserts that at least one ping really arrived, since otherwise an empty error list would prove nothing. I do not demand exactly one there, because whether a refused ping is tried again is a separate question that this test should not settle by accident. Then it asserts that telemetry holds no error. The callback is named `logErrorWhenSendingNielsenPayload`, so a ping has no business in it; I infer that from the name, and it still has to be checked against the module by running the test.

Timing needs care here too. Responses are handled on the main thread, and under Robolectric that work runs when the looper is idled. If I checked the list without doing so, a wrongly reported error could sit in the queue unseen. `remainingRequests` leaves at least a second after the last request for its answer to come back, and a single `shadowOf(Looper.getMainLooper()).idle()` then runs whatever was posted. Only after that is an empty list worth asserting.

Both tests that watch telemetry need a sink that stores the code and the metadata. Rather than repeat the anonymous object, I move it into `recordingTelemetry`, which writes to a list the caller owns. The existing test keeps its `errors` variable under the same name and type, so the code after it reads on unchanged. Its setup shrinks to `refuse { true }`, the list and the harness, while what it sets up stays the same.

In the no-consent test I leave the outputs check in place and follow it with one that `remainingRequests()` is empty. It runs before the opted-out session is created, so anything found there can only come from the age-restricted one. For the stray ping described above, the list holds one request and the test fails at the right line. The price is about a second of waiting. The file's opening comment lists what the tests cover, so it gains the two ping cases.

@@ -2,8 +2,9 @@
  * Tests the Nielsen DCR module under a coordinator harness, with payloads and EMM pings both sent
  * to one local collector. Each payload is a JSON object in the "b" query parameter. nextPayload
  * sets pings aside in a list, and JsonObject.at reads dotted paths from a payload as text. The
- * tests cover a VOD stream with a mid-roll ad, sessions without consent or opted out, Denmark and
- * Poland content metadata, and telemetry for a refused payload.
+ * tests cover a VOD stream with a mid-roll ad, the same stream with no ping endpoint or with its
+ * pings refused, sessions without consent or opted out, Denmark and Poland content metadata, and
+ * telemetry for a refused payload.
  */
 package com.veltavo.adtech.nielsen.dcr
 
@@ -51,15 +52,16 @@
 
     private val server = collector()
     /**
-     * Pings met while waiting for payloads; the first test checks them at its end.
+     * Pings met while waiting for payloads; the tests about pings check them at their end.
      */
     private val pings = mutableListOf<RecordedRequest>()
 
-    private fun config(region: NielsenRegion) = object : NielsenDCRConfig {
+    private fun config(region: NielsenRegion, emmPings: Boolean) = object : NielsenDCRConfig {
         override val apiEndpoint = server.url("/nielsen").toString()
-        // nextPayload tells pings apart by the "/emm" path, and the test reads the session id back
+        // isPing tells pings apart by the "/emm" path, and the first test reads the session id back
         // from the sid parameter.
-        override val emmPingEndpoint: String? = server.url("/emm").toString() + "?sid={sessionId}"
+        override val emmPingEndpoint: String? =
+            if (emmPings) server.url("/emm").toString() + "?sid={sessionId}" else null
         override val appId = "app-1"
         override val applicationName = "tv-app"
         override val appVersion = "7.3.0"
@@ -69,8 +71,15 @@
         override val isDebugLoggingEnabled = false
     }
 
-    /** A coordinator with the Nielsen module as the ad-tech SDK bootstraps it. */
-    private fun harness(region: NielsenRegion = NielsenRegion.SWEDEN, telemetry: NielsenDCRTelemetry? = null): CoordinatorHarness {
+    /**
+     * A coordinator with the Nielsen module as the ad-tech SDK bootstraps it. Without [emmPings]
+     * the module is configured with no ping endpoint.
+     */
+    private fun harness(
+        region: NielsenRegion = NielsenRegion.SWEDEN,
+        telemetry: NielsenDCRTelemetry? = null,
+        emmPings: Boolean = true
+    ): CoordinatorHarness {
         val networkService = NetworkService(object : NetworkServiceConfig {
             override val baseUrl = server.url("/").toString()
             override val userAgent: String? = null
@@ -82,7 +91,7 @@
         val prefs = SharedPreferencesStorageProviderImpl(RuntimeEnvironment.getApplication())
         // Each call builds a new module and harness, so one test can run several independent
         // sessions.
-        return CoordinatorHarness(listOf(bootstrapNielsenDCRModule(config(region), networkService, network, prefs, true, telemetry)))
+        return CoordinatorHarness(listOf(bootstrapNielsenDCRModule(config(region, emmPings), networkService, network, prefs, true, telemetry)))
     }
 
     @After
@@ -96,9 +105,36 @@
         while (true) {
             // Blocks up to 5 s per request; a silent collector fails the test through !!.
             val request = server.takeRequest(5, TimeUnit.SECONDS)!!
-            if (request.requestUrl!!.encodedPath == "/emm") pings += request else return request
-        }
-    }
+            if (request.isPing()) pings += request else return request
+        }
+    }
+
+    private fun RecordedRequest.isPing() = requestUrl!!.encodedPath == "/emm"
+
+    /** Everything the collector still gets until it has been quiet for a second. */
+    private fun remainingRequests(): List<RecordedRequest> =
+        generateSequence { server.takeRequest(1, TimeUnit.SECONDS) }.toList()
+
+    /** Answers 503 to the requests that [refused] picks; the others get the collector's own answer. */
+    private fun refuse(refused: (RecordedRequest) -> Boolean) {
+        val accepting = server.dispatcher
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse =
+                if (refused(request)) MockResponse().setResponseCode(503) else accepting.dispatch(request)
+        }
+    }
+
+    /** Telemetry that adds each reported error to [errors], as its status code and metadata. */
+    private fun recordingTelemetry(errors: MutableList<Pair<Int, NielsenTelemetryAdMetadata>>) = object : NielsenDCRTelemetry {
+        override fun logErrorWhenSendingNielsenPayload(code: Int, message: String, cause: ResponseBody?, metadata: NielsenTelemetryAdMetadata) {
+            errors += code to metadata
+        }
+    }
+
+    /** Reads the payloads of the stream's first 12 s: content at 0 s and 10 s, then the ad's start. */
+    private fun assertContentThenAd() = assertEquals(
+        listOf(listOf("content", "0", null), listOf("content", "10", null), listOf("ad", "0", "ad-1")),
+        List(3) { nextPayload().payload().at("type", "position", "metadata.ad.assetid") })
 
     private fun RecordedRequest.payload(): JsonObject =
         Json.parseToJsonElement(requestUrl!!.queryParameter("b")!!).jsonObject
@@ -143,6 +179,8 @@
         child.play(0, 1000)
         // An age-restricted user produces no output at all.
         assertEquals(emptyList<Any>(), child.outputs)
+        // Nor does the collector get anything from that session, a ping included.
+        assertEquals(emptyList<RecordedRequest>(), remainingRequests())
 
         val optedOut = harness()
         optedOut.startFor(consentingSession.copy(userOptOut = true))
@@ -169,17 +207,40 @@
     }
 
     @Test
+    fun withoutAPingEndpointTheStreamSendsItsPayloadsAndNoPing() {
+        val h = harness(emmPings = false)
+        h.startFor(consentingSession)
+        h.play(0, 12000)
+
+        assertContentThenAd()
+        // A ping could trail the payloads, so its absence counts only once the collector is quiet.
+        pings += remainingRequests().filter { it.isPing() }
+        assertEquals(emptyList<RecordedRequest>(), pings)
+    }
+
+    @Test
+    fun aRefusedPingIsNotReportedAndLeavesThePayloadsAlone() {
+        refuse { it.isPing() }
+        val errors = mutableListOf<Pair<Int, NielsenTelemetryAdMetadata>>()
+        val h = harness(telemetry = recordingTelemetry(errors))
+        h.startFor(consentingSession)
+        h.play(0, 12000)
+
+        assertContentThenAd()
+        // Without a ping to refuse, the check on the telemetry would prove nothing.
+        pings += remainingRequests().filter { it.isPing() }
+        assertEquals(true, pings.isNotEmpty())
+        // Responses are handled on the main thread, so run what they posted before looking.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Any>(), errors)
+    }
+
+    @Test
     fun aRefusedPayloadIsReportedToTelemetryWithItsAssetAndPlayhead() {
         // Every request, pings included, gets a 503.
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = MockResponse().setResponseCode(503)
-        }
+        refuse { true }
         val errors = mutableListOf<Pair<Int, NielsenTelemetryAdMetadata>>()
-        val h = harness(telemetry = object : NielsenDCRTelemetry {
-            override fun logErrorWhenSendingNielsenPayload(code: Int, message: String, cause: ResponseBody?, metadata: NielsenTelemetryAdMetadata) {
-                errors += code to metadata
-            }
-        })
+        val h = harness(telemetry = recordingTelemetry(errors))
         h.startFor(consentingSession)
         h.play(0, 1000)
         nextPayload()
